When a page of projects arrives, its JSON is turned into project objects on the same thread that draws the list, right as the pull gesture is settling, so a large reply can make the list stutter. Keep that work from holding up the interface, with every reply shown as it is today. A pull made before the page is shown must still not start an overlapping request.

Every reply goes through handleMessage in ProjectHandler, which touches views directly, so it almost certainly runs on the main thread. In both the refresh case and the load-more case it calls JSON.parseArray there and only then hands the list to the adapter. The page size is up to 20 items, but the string length depends on what the server puts in each item, and the whole parse sits between two frames. It is the one part of handling a reply that needs no view at all, so it is the part worth moving.

I copy msg.what and msg.obj first, because the platform recycles the Message once handleMessage returns, and then parse in an AsyncTask whose onPostExecute runs back on the main thread. A new method, showPage, takes the code, the reply and the finished list, and the switch moves into it unchanged apart from losing its two parse calls. Making the parse itself faster would leave it on the drawing thread, and re-sending the parsed page to the same handler would run super.handleMessage twice, which may have side effects of its own. I use THREAD_POOL_EXECUTOR because the default serial queue is shared across the app and a slow task elsewhere could delay the page. The task captures the handler, which holds the activity weakly, so a pending parse does not keep a closed screen alive.

The loading flag needs care. Today it is cleared before parsing, which is safe while everything happens in one call. Once parsing is asynchronous, clearing it that early would let a second pull go out with the old pageNum and append the same page twice. So showPage clears it, on every path that reaches a live activity, and the comment in requestProjects has to name that method. The activity can also finish during the parse, so showPage repeats the isFinishing check. ChooseProjectReloadListener calls requestProjects(false), and that call is simply ignored until the page is shown.

Take code 0, what equal to 1, pageNum at 1 and data holding an array of one project. Under the present lines the array is parsed inside handleMessage, resetData receives one item and pageNum becomes 2. Under the new lines the same list reaches resetData and pageNum still becomes 2, but the parse happens on a worker. Now take data equal to "[{", which is broken. At present parseArray most likely throws inside the try. In the new code the worker catches it, sets failed and passes a null reply, which fails the object != null check and should land in the same error display. The literal text null parses to a null list without failing, so I keep that separate from the failure case. A reply of an unexpected type is still cast inside the try, as now.

A test should pin down that parsing does not run on the main thread, that a pull during parsing sends nothing, and that the next pull after either a good or a broken page does send. It should also finish the activity in the middle of a parse and check that no view is touched. A non-zero code or empty data takes the same route without any parsing, so those replies arrive one short thread hop later than today.

@@ -9,6 +9,7 @@
  */
 package com.valdatro.handneartech.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -183,7 +184,7 @@
         HttpClientConnector.HttpClientRequestCommon("https://app.service.example/api/tech_app/v1_8/order/tech_commodity_list", params, mHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 
-        // Set after the call returns, so it guards later calls; only handleMessage clears it.
+        // Set after the call returns, so it guards later calls; only showPage clears it.
         loading = true;
     }
 
@@ -203,16 +204,52 @@
                 return;
             }
 
+            // The message is recycled after this method returns, so its contents are copied here.
+            final int what = msg.what;
+            final Object reply = msg.obj;
+            final String data = reply instanceof NetInfo && ((NetInfo) reply).getCode() == 0
+                    ? ((NetInfo) reply).getData() : null;
+
+            // Parsing runs on a worker thread so that it does not hold up drawing.
+            new AsyncTask<Void,Void,ArrayList<ProjectBean>>(){
+                private boolean failed = false;
+
+                @Override
+                protected ArrayList<ProjectBean> doInBackground(Void... params) {
+                    try {
+                        return TextUtils.isEmpty(data) ? null
+                                : (ArrayList<ProjectBean>) JSON.parseArray(data,ProjectBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<ProjectBean> list) {
+                    // A page that cannot be parsed is shown like a missing reply.
+                    showPage(what,failed ? null : reply,list);
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void showPage(int what, Object reply, ArrayList<ProjectBean> list){
             ChooseProjectActivity act = activityRef.get();
-            // Cleared before parsing, so every outcome, including an error or exception, lets the
-            // next pull send a request.
+            // The activity may have finished while the page was being parsed.
+            if(act == null || act.isFinishing()){
+                return;
+            }
+
+            // Cleared only after parsing, so a pull made meanwhile cannot ask for the same page
+            // again; every outcome, including an error, lets the next pull send a request.
             act.loading = false;
 
             try {
                 act.maskView.dismiss();
 
-                NetInfo object = (NetInfo) msg.obj;
-                switch (msg.what){
+                NetInfo object = (NetInfo) reply;
+                switch (what){
                     case 1://刷新
                         // Code 0 with a non-empty page replaces the adapter contents and moves
                         // pageNum, for example from 1 to 2. A blank data string matches neither
@@ -220,7 +257,6 @@
                         if(object != null && object.getCode() == 0){
                             String data = object.getData();
                             if(!TextUtils.isEmpty(data)){
-                                ArrayList<ProjectBean> list = (ArrayList<ProjectBean>) JSON.parseArray(data,ProjectBean.class);
                                 if(list != null && list.size() > 0){
                                     act.adapter.resetData(list);
                                     act.refreshList.onRefreshNoMoreData();
@@ -241,7 +277,6 @@
                         if(object != null && object.getCode() == 0){
                             String data = object.getData();
                             if(!TextUtils.isEmpty(data)){
-                                ArrayList<ProjectBean> list = (ArrayList<ProjectBean>) JSON.parseArray(data,ProjectBean.class);
                                 if(list != null && list.size() > 0){
                                     // Appends to what is shown; an empty page keeps both the list
                                     // and pageNum as they are.
